Adding links to a level gets slower as the level grows. Every call to add a link walks the whole connector list, comparing ids one by one to prove that both ends exist, so a level with many connectors and many links costs connectors times links comparisons. The same happens for every level built by the factories, the loader and the tests. Linking should check that both connectors exist in constant time, whatever the level's size. Results and exceptions must stay exactly as they are today, including the message text.

Today addLinkWithConstraint first rejects equal ids with "2 links on same connector". It then loops over this.level.getConnectors(), setting from or to when an id matches and breaking once both are found. If either is still null after the loop, it throws "No connectors found with id " followed by both ids. The ConnectorData objects it finds are never used. The existing comment says so: the search only proves that both ends exist, and only the ids and the constraint go into the LinkData. So the linear scan buys nothing except an existence test.

That existence test runs once per link, and a link can only be added after its connectors. The scan therefore always covers a list that already holds both of the link's connectors. For a level with 40 connectors and 80 links, worst case, that is up to 80 times 40, or 3200, id comparisons. Each of them goes through getId on a ConnectorData. Levels are built at load time by LevelFactory, LevelFactory2, LevelLoader and PresetLevels, and many times over in tests. The cost grows with the square of the level size for no real reason.

The fix is to keep a Set<Integer> of connector ids next to the model and fill it in addConnectorWithConstraints right after the ConnectorData is appended. addLinkWithConstraint then asks contains for fromId and for toId and drops the loop. I considered a map from id to ConnectorData, but nothing reads the matched objects, so a map would only store references that are never used. A HashSet is the smallest structure that answers the one question the method asks. The set is private and final and lives only in the builder. LevelModel does not change, and the model that build hands back carries nothing new.

The set only mirrors connectors added through this builder. Before build, the model is private, so addConnectorWithConstraints is the only way connectors get into the list and the two cannot drift apart. After build, the caller holds the builder's own model and could in theory push connectors into its list and then keep linking through the old builder. The scan would see those connectors and the set would not. The callers I know of call build last and do not reuse the builder afterwards, so this should probably never come up. It is still worth knowing.

Duplicate connector ids do not change the outcome. If two connectors both use id 1, the old loop assigns from twice and still succeeds for a link from 1 to 2. The set holds 1 once and contains still answers true. Equal ids are still rejected before any lookup, because the fromId == toId branch stays first. The else-if comment about one connector matching only one end guarded the loop against fromId equal to toId. With the loop gone it no longer applies, so it goes too. The class header and the method's javadoc should say that existence is checked against the ids of connectors added so far.

In the same method that fills the set, the glue scan also does needless work. Once hasTargetConnector is true, nothing resets it, so scanning later connectors' constraints for a GlueConnectorModel cannot change anything. I guard the loop with the flag and break on the first glue constraint found. The flag's final value is the same in every case. Only the iterations that could not change it are skipped. The javadoc there gets a sentence saying so, because its current text only speaks about lists without glue.

Now the example from the existing builder test, with connectors 1 and 2 added. For addLink(1, 3), the old loop sets from on connector 1 and finds nothing for 3. to stays null, and the throw reads "No connectors found with id 1 or 3". Under the new lines, contains(1) is true and contains(3) is false, so the same else branch throws the same message. For addLink(1, 1), both versions throw "2 links on same connector" before looking anything up. For addLink(1, 2), both append a LinkData(1, 2, null) and return the builder.

The condition order in the new branch keeps the message independent of which id is missing. If fromId is unknown, the && short-circuits and toId is never looked up, but the exception text names both ids either way, exactly as the old code did. Link order in getLinks stays the same, because links are still appended one per successful call. Connector order is also unchanged, since the list append comes first and the set insertion follows it.

Autoboxing the int ids into Integer for the set is a small cost per connector and per lookup. It is far below the scan it replaces. Ids in these levels are small integers, so most boxed values probably come from the Integer cache anyway. A primitive int set would need a library the file does not use, so java.util.HashSet and java.util.Set are the only new imports.

A test should pin down that linking still fails for an unknown end on either side, so linking 3 to 1 throws as well as 1 to 3, and that self-links still throw. It should also check that a valid link after many connectors produces exactly one LinkData with the given ids. For the glue flag, the test should build a level with a glued connector followed by plain ones plus a polygon, and expect build to succeed. It should also check that a level with only unglued connectors and a polygon still fails with "A target zone must have a target connector".

@@ -1,6 +1,6 @@
 /*
  * Collects a level description into one LevelModel through chained calls, then checks it in build.
- * Connectors are added directly, and links are checked against the connectors already added.
+ * Connectors are added directly, and links are checked against the ids of the connectors already added.
  * Walls, attractors, black holes and target zones go into their own lists on the model. Two flags
  * note whether any target zone or any GlueConnectorModel constraint was seen, and build rejects
  * the level unless both or neither were seen. build hands back the builder's own model, not a
@@ -19,6 +19,9 @@
 import com.beldator.untanglechallenge.model.constraint.ConstraintModel;
 import com.beldator.untanglechallenge.model.constraint.GlueConnectorModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds level model objects for easier level creation.
  */
@@ -33,6 +36,11 @@
 	 * Set when any connector carries a GlueConnectorModel, and never reset.
 	 */
 	private boolean hasTargetConnector = false;
+	/**
+	 * Ids of every connector added through this builder, so links can check both ends without
+	 * scanning the connector list.
+	 */
+	private final Set<Integer> connectorIds = new HashSet<>();
 
 	private LevelBuilder() {
     }
@@ -70,16 +78,20 @@
 
 	/**
 	 * A constraint list with no GlueConnectorModel leaves hasTargetConnector as it was, so an
-	 * earlier glued connector still counts.
+	 * earlier glued connector still counts. Once the flag is set, later constraints are not scanned.
 	 */
 	public final LevelBuilder addConnectorWithConstraints(int id, float x, float y, float targetX, float targetY, ConstraintModel... constraints) {
-		for (ConstraintModel constraint : constraints) {
-			if (constraint instanceof GlueConnectorModel) {
-				this.hasTargetConnector = true;
+		if (!this.hasTargetConnector) {
+			for (ConstraintModel constraint : constraints) {
+				if (constraint instanceof GlueConnectorModel) {
+					this.hasTargetConnector = true;
+					break;
+				}
 			}
 		}
 
 		this.level.getConnectors().add(new ConnectorData(id, x, y, targetX, targetY, constraints));
+		this.connectorIds.add(id);
 		return this;
 	}
 
@@ -90,37 +102,19 @@
 	/**
 	 * Both ids must belong to connectors added earlier, so connectors have to be added before
 	 * their links. For example, with connectors 1 and 2 added, linking 1 to 3 throws. Equal ids
-	 * are rejected first, and duplicate links are not checked.
+	 * are rejected first, and duplicate links are not checked. Existence is looked up in the ids of
+	 * the connectors added so far rather than by scanning the connector list.
 	 */
 	public final LevelBuilder addLinkWithConstraint(int fromId, int toId, ConstraintModel constraint) {
 		if (fromId == toId) {
 			throw new IllegalArgumentException("2 links on same connector");
+		} else if (this.connectorIds.contains(fromId) && this.connectorIds.contains(toId)) {
+			// Only the ids and the constraint are stored in the link; the lookup only proves
+			// that both ends exist.
+			this.level.getLinks().add(new LinkData(fromId, toId, constraint));
+			return this;
 		} else {
-			ConnectorData from = null;
-			ConnectorData to = null;
-
-			for (ConnectorData data : this.level.getConnectors()) {
-				// The else-if lets one connector match only one end. This holds because fromId != toId
-				// is already guaranteed.
-				if (data.getId() == fromId) {
-					from = data;
-				} else if (data.getId() == toId) {
-					to = data;
-				}
-
-				if (from != null && to != null) {
-					break;
-				}
-			}
-
-			// Only the ids and the constraint are stored in the link, not the matched
-			// ConnectorData objects; the search only proves that both ends exist.
-			if (from != null && to != null) {
-				this.level.getLinks().add(new LinkData(fromId, toId, constraint));
-				return this;
-			} else {
-				throw new IllegalArgumentException("No connectors found with id " + fromId + " or " + toId);
-			}
+			throw new IllegalArgumentException("No connectors found with id " + fromId + " or " + toId);
 		}
 	}
 
